The showtimes sort sheet can close when it should stay open. Its view model is shared with the parent fragment and outlives the sheet, so the closing state from an earlier sort choice is still held when the sheet is opened again. A tap on "distance" with location off, or before the region list is loaded, should only record the choice and leave the sheet open, yet on a later opening the sheet disappears at once. The sheet should close only in response to a choice made in the sheet currently on screen. Choices that complete a sort must still close it.

The sheet gets its SortingViewModel through viewModels with requireParentFragment() as the owner. The view model therefore sits in the parent's store and survives each sheet. MovieShowTimesFragment creates sheets through newInstance(), so several sheets opened one after another under the same parent work with one view model and one sortState.

At present nothing in the sheet observes sortState until a row is tapped. setItemListener first calls a selection method, then removes the observers registered for viewLifecycleOwner, and then adds a new one that calls dismiss() when the state equals Dismiss. It relies on LiveData handing the held value to a new observer, which is how a Dismiss set by the call just above closes the sheet.

That reliance is the cause of the bug. The new observer cannot tell a Dismiss set by this tap from one set earlier. After one completed sort, sortState still holds Dismiss unless the view model resets it, and nothing in the selection branches here does so explicitly. On the next opening, every first tap attaches an observer that receives the old value, whatever the tap itself meant.

Take a concrete case. In the first sheet the user taps an ordinary sort row, selectSortItem runs, sortState becomes Dismiss and the sheet closes. In the second sheet the user taps the row whose key is "distance" while isLocationEnabled is false. selectDistanceItem records the item and sets no Dismiss, but the observer added right afterwards receives the held Dismiss and calls dismiss(). With the new lines, the observer attached in initViews receives that held Dismiss when the view starts, while hasTappedItem is still false, and ignores it. The tap then sets hasTappedItem to true, selectDistanceItem posts nothing, the observer is not called, and the sheet stays open.

The ordinary path has to keep working. Suppose the second sheet gets a tap on a row that goes to selectSortItem. Under the present lines the sheet closes, possibly because of the old value. Under the new lines hasTappedItem becomes true before the selection method is called, so when that method sets Dismiss, the observer is already active and calls dismiss(). LiveData notifies active observers on every set, even when the new value equals the old one, so a second Dismiss in a row is still delivered. The flag has to be set before the when block, because a synchronous set reaches the observer while the selection method is still running.

The obvious alternative is to clear the state, either when the sheet opens or after it has closed. I would rather not do that from here. The view model owns sortState, the parent shares it and probably has its own interest in the value, and writing a neutral state from the sheet would need a mutable property or a new method on the view model. Keeping the decision inside the sheet changes nothing for anyone else who reads sortState.

Another option is to keep attaching the observer on each tap and compare the value before and after the selection call. That fails when the earlier value and the new one are both Dismiss, because the two are equal and a real choice would look like no change. Attaching the observer only in the branches that should close the sheet fails too: after a "distance" tap that only records the item, a Dismiss may probably arrive later, once location or regions become available, and the sheet must still be listening. Setting the flag on every tap and leaving the observer in place covers that later arrival.

A third option is to skip whatever value is held when the observer is attached. It needs no field, but it counts deliveries, so it would swallow a genuine Dismiss if the first delivery turned out to be something other than the held value. Tying the decision to a tap states the rule directly: before any row has been tapped, a Dismiss cannot belong to this sheet.

The lifetime of the flag matters as well. A fragment instance can be given a new view, and the observer attached for that view again receives the held value. I therefore reset hasTappedItem to false in observeSortState, just before observing. A sheet recreated after a configuration change starts with false too, so a "distance" choice still waiting at that moment will not close the new sheet by itself until a row is tapped again. That is no worse than today, where a recreated sheet has no observer at all before its first tap.

With one observer registered per view, removeObservers in the tap handler has no purpose left. The viewLifecycleOwner removes the observer when the view is destroyed, and repeated taps no longer add observers. The class comment says the sheet closes once sortState holds Dismiss, which would no longer be accurate, so it has to describe the tap condition. The comments on the two "distance" branches that call selectDistanceItem should also say that the sheet stays open even with an old Dismiss held.

Two assumptions about the surrounding code still have to be checked. initViews must run when viewLifecycleOwner is available, which is probably so because the binding is already in use there. Each completing selection must also really set Dismiss, even when the chosen row is the one already active; if one of them does nothing in that case, the sheet has so far closed only because of the old value. The branch conditions and the choice of selection method stay as they are.

A test should open a sheet with sortState already holding Dismiss and check that it stays open before any tap. It should then tap "distance" with isLocationEnabled false, and separately with location on and isRegionListLoaded false, and expect the sheet to remain. Setting Dismiss after either tap should close it. A tap on any other key, with Dismiss held beforehand and set again by the selection, should close it as well.

@@ -3,9 +3,10 @@
  * parent fragment, so the parent and the sheet share one instance that outlives the sheet.
  * onPreCreate injects the dependencies. initViews then binds that view model and sets up the
  * RecyclerView with a divider and a databinding adapter. setItemListener sends each tap to one of
- * three view-model selection methods, chosen by the row key and the region state. The sheet closes
- * itself once sortState holds Dismiss. Outside touches and slide dismissal both go through
- * onBackPress.
+ * three view-model selection methods, chosen by the row key and the region state. sortState is
+ * observed from initViews on, and the sheet closes itself when Dismiss arrives after a tap in this
+ * sheet. A Dismiss that the shared view model still holds from an earlier sheet is ignored.
+ * Outside touches and slide dismissal both go through onBackPress.
  */
 package com.movie.bms.movie_showtimes.ui.sorting
 
@@ -54,6 +55,13 @@
     private val sortingViewModel by viewModels<SortingViewModel>({ requireParentFragment() },
         factoryProducer = { sortingViewModelFactory })
 
+    /**
+     * True once a row has been tapped in the current view of this sheet. Until then, a Dismiss in
+     * sortState can only be left over from an earlier sheet, because the view model lives in the
+     * parent's store and keeps its last state.
+     */
+    private var hasTappedItem = false
+
     override fun onPreCreate() {
         // If the component or the subcomponent is null, injection is skipped and the lateinit
         // fields stay unset.
@@ -62,6 +70,7 @@
 
     override fun initViews() {
         binding.setSortViewModel(sortingViewModel)
+        observeSortState()
         binding.recyclerView.apply {
         addItemDecoration(
             DividerItemDecoration2(
@@ -74,6 +83,22 @@
             R.layout.bookingflow_actions_listitem_layout,
                 this@ShowTimesSortingBottomSheetFragment
             )
+        }
+    }
+
+    /**
+     * Registers one sortState observer for the lifetime of the current view. It stays active after
+     * a tap that only records an item, so a Dismiss that follows later still closes the sheet.
+     */
+    private fun observeSortState() {
+        // The same fragment instance can be given a new view, in which no row has been tapped yet.
+        hasTappedItem = false
+        sortingViewModel.sortState.observe(viewLifecycleOwner) { state ->
+            // When the view starts, the observer receives the value already held. No row can have
+            // been tapped by then, so a Dismiss from an earlier sheet does not close this one.
+            if (hasTappedItem && state == SortingViewModel.ShowTimeSortState.Dismiss) {
+                dismiss()
+            }
         }
     }
 
@@ -95,14 +120,17 @@
     }
 
     override fun setItemListener(viewModel: BookingFlowActionsListItemViewModel) {
+        // Set before the selection call, because a Dismiss set synchronously by that call reaches
+        // the observer before the call returns.
+        hasTappedItem = true
         when {
             // Order matters: a "distance" tap with location off only records distanceItem, with no
-            // Dismiss, so the sheet stays open.
+            // new Dismiss, so the sheet stays open even if sortState still holds an old one.
             viewModel.key == "distance" && !regionProvider.get().isLocationEnabled -> {
                 sortingViewModel.selectDistanceItem(viewModel)
             }
             // This is reached only with location on; while the region list is not loaded, the tap
-            // still only records distanceItem.
+            // still only records distanceItem, and the sheet stays open in the same way.
             viewModel.key == "distance" && regionProvider.get().isLocationEnabled &&
                     !regionProvider.get().isRegionListLoaded -> {
                 sortingViewModel.selectDistanceItem(viewModel)
@@ -117,14 +145,5 @@
                 sortingViewModel.selectSortItem(viewModel)
             }
         }
-        // The previous tap's observer is removed first, so only one observer can call dismiss.
-        sortingViewModel.sortState.removeObservers(viewLifecycleOwner)
-        // A newly added observer receives the value already held, so a Dismiss set by the call
-        // above closes the sheet at once.
-        sortingViewModel.sortState.observe(viewLifecycleOwner) { state ->
-            if (state == SortingViewModel.ShowTimeSortState.Dismiss) {
-                dismiss()
-            }
-        }
     }
 }
